Clearing cookies from the in-app web view often has no effect when the open page is not at the site's root. A cookie set for the whole site survives, although the user is told that cookies were cleared, so a stale login stays in place. Clearing should expire every cookie that is sent with the current page, whichever parent path or domain it was set on.

clearCookies reads the cookie names with getCookie(url) and overwrites each one with a Max-Age of -1, first with no Domain attribute and then once for each parent domain of the host. None of these strings has a Path attribute. A cookie is identified by name, domain and path together, and when Path is missing the cookie manager derives a default from the directory of the URL. The overwrite therefore only hits cookies stored under that one directory. Most sites set their session cookie with Path=/, and MangaScreen and AnimeScreen open this screen for a single entry, whose address is probably several segments deep.

Take https://m.example.org/title/42/chapter and a cookie named session stored with Domain=example.org and Path=/. getCookie returns it, because / matches the page. The present lines then write three expired cookies, all at the default path /title/42, and the stored one at / is untouched. With the new lines the same three domain forms are also written for /, /title, /title/, /title/42, /title/42/ and the full path, so the write with Domain=example.org and Path=/ replaces the stored cookie. For https://example.org/ the default path is already /, so the outcome does not change there.

Appending only Path=/ would fix the common case but still miss a cookie set on /title while the page is deeper. Removing all cookies from the CookieManager would be simpler, but it would also end the logins of every other source. Walking the parent paths is the counterpart of the existing walk over parent domains. A cookie path matches a page when it equals the page path, or when it is a prefix that ends in a slash or is followed by one. That is why cookiePaths collects each prefix both with and without its trailing slash, since /title and /title/ are different stored paths.

I keep the form without Path as the first entry of pathAttributes, so everything that is expired today is still expired. It also covers a page path that contains a semicolon, which a Path attribute cannot carry. The helper uses encodedPath, because cookie paths are compared in their encoded form, and it treats an empty path as /. The cost is 21 setCookie calls per cookie in the example instead of 3, which is acceptable for an action the user triggers by hand. The KDoc promises every cookie of the host, but getCookie only returns those that match the page, so I narrow that sentence to what the function does.

A test should store cookies of the same name at /, /title and /title/, both with and without a parent domain, call clearCookies with the deep address and check that getCookie no longer returns the name. It should also check that a cookie of an unrelated host survives, and that an address with no path clears a cookie stored at /.

@@ -61,23 +61,43 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Expires every cookie the page's host holds. */
+    /**
+     * Every Path a cookie sent with [url] can have. "/a/b" gives "/", "/a", "/a/" and "/a/b", as
+     * "/a" and "/a/" are stored as different paths.
+     */
+    private fun cookiePaths(url: String): Set<String> {
+        val path = Uri.parse(url).encodedPath.orEmpty().ifEmpty { "/" }
+        val paths = mutableSetOf("/", path)
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        return paths
+    }
+
+    /** Expires every cookie sent with the page's URL, on any parent path or domain. */
     fun clearCookies(context: Context, url: String) {
         val cookieManager = CookieManager.getInstance()
         // A URL with no host returns here, with no flush and no toast.
         val host = Uri.parse(url).host ?: return
+        // The empty entry leaves the path to the cookie manager, which takes the URL's directory.
+        val pathAttributes = listOf("") + cookiePaths(url).map { "; Path=$it" }
         // getCookie gives "a=1; b=2", so each piece up to "=" is trimmed to get the cookie name.
         cookieManager.getCookie(url)?.split(";")?.forEach { cookie ->
             val name = cookie.substringBefore("=").trim()
-            // A negative Max-Age expires the cookie in the form that has no Domain attribute.
-            cookieManager.setCookie(url, "$name=; Max-Age=-1")
-            var domain = host
-            // For host "m.example.org" this expires the cookie for Domain=m.example.org and then
-            // example.org, and stops at "org", which has no dot. This reaches cookies set on
-            // parent domains.
-            while (domain.contains('.')) {
-                cookieManager.setCookie(url, "$name=; Max-Age=-1; Domain=$domain")
-                domain = domain.substringAfter('.')
+            pathAttributes.forEach { pathAttribute ->
+                // A negative Max-Age expires the cookie in the form that has no Domain attribute.
+                cookieManager.setCookie(url, "$name=; Max-Age=-1$pathAttribute")
+                var domain = host
+                // For host "m.example.org" this expires the cookie for Domain=m.example.org and
+                // then example.org, and stops at "org", which has no dot. This reaches cookies set
+                // on parent domains.
+                while (domain.contains('.')) {
+                    cookieManager.setCookie(url, "$name=; Max-Age=-1; Domain=$domain$pathAttribute")
+                    domain = domain.substringAfter('.')
+                }
             }
         }
         // flush writes the cookie changes to storage before the toast confirms them.
